The tab button bar on the bookkeeping screen does not always match what is on screen. When the activity is recreated, for example after a rotation, the framework brings back the tab the user was on. The buttons, however, highlight the first tab again, and the remembered selection is reset to it.

Separately, when the theme color changes, the button backgrounds are repainted but the button labels keep the old theme's text color.

The highlight should always follow the tab actually shown, and a theme change should recolor the labels as well as the backgrounds.

The button bar is painted by hand. Each of the five buttons gets theme slot 4 when selected and slot 3 otherwise. The selection lives in the `currentTab` field.

`btnClicked` sets that field at the same time as it calls `setCurrentTabByTag`. `refreshTabColors` then repaints the backgrounds from the field alone. Its own comment says text colors (slot 5) are not touched there. The only place that sets the text color is a block at the end of `onCreate`. That block also hardcodes button 0 as highlighted.

The receiver built in the field initializer calls `AccountTabActivity.refreshTabColors(activity)` whenever the color-changed broadcast arrives.

This gives two ways for the bar to drift from reality.

The first is recreation. The activity extends `TabActivity`, which saves the current tab's tag in its instance state and restores it with `setCurrentTabByTag` in `onRestoreInstanceState`. That call runs after `onCreate`. On a fresh instance, `currentTab` starts at 0 and `onCreate` paints button 0 with slot 4. The TabHost then switches to the saved tab behind our back. Nothing repaints the bar, and `currentTab` still says 0.

Take the case where the user is on the BiLi tab ("tid2") and rotates. Today the screen shows the BiLi activity, but button 0 is highlighted and `currentTab` is 0. A later color broadcast would even re-highlight button 0. With the fix, `currentTab` becomes 2 and button 2 gets slot 4.

The second is a theme change. `refreshTabColors` recolors backgrounds with the new color type, but the labels keep slot 5 of the old type. Depending on the palettes, that can leave light text on a light background. Today a change of color type repaints five backgrounds and zero labels. With the fix, it repaints five backgrounds and five labels.

I want `refreshTabColors` to be the one routine that makes the bar agree with the TabHost and the current theme.

First, it should take the selection from the TabHost instead of trusting the field. Tabs are added in the order tid0 to tid4, so `tabHost.getCurrentTab()` returns the same index as the button number. The method therefore reads that index, writes it to `currentTab` when it lies between 0 and 4, and then runs the existing switch unchanged. An index outside that range (for instance -1 before any tab exists) leaves the field alone, so the switch behaves exactly as it does today for that value. The private `tabHost` field is reachable because the static method belongs to the same class.

Second, after the switch it should set all five text colors to slot 5, which is exactly what `onCreate` does now. This happens even in the default branch. That is harmless, because slot 5 does not depend on the selection.

Third, I override `onRestoreInstanceState`. It calls super first, so the TabHost has already switched to the restored tab, and then calls `refreshTabColors(this)`. This hooks into the exact point where the framework changes the tab without us. It is better than trying to save and restore `currentTab` ourselves, which would duplicate state the framework already keeps and could still disagree with it.

I also considered another option: leave `refreshTabColors` as it is and set `currentTab = tabHost.getCurrentTab()` only inside the new override. That fixes rotation but leaves the broadcast path trusting a field that nothing guarantees is current. Reading the TabHost inside `refreshTabColors` makes every caller correct, the receiver included.

With the method now doing everything `onCreate` did, I replace the ten hand-written color calls in `onCreate` with a single `refreshTabColors(this)`. That call still comes after the tabs are added. `TabHost.addTab` makes the first tab current when none is, so `getCurrentTab()` returns 0 there. The first paint is therefore the same as before: button 0 on slot 4, the rest on slot 3, and all labels on slot 5.

`btnClicked` keeps its own painting and keeps setting `currentTab`, because the field should be right immediately after a click. That is consistent with the new behavior, since the TabHost index it has just selected equals the value it writes. Only its comment needs mending: it claims `refreshTabColors` reads only the field, which will no longer be true. The same goes for the `onCreate` comments that say the text color is set only there, and for the header comment describing `refreshTabColors`.

There are a few edge cases. If `setCurrentTabByTag` is ever given an unknown tag, the TabHost keeps its tab. The next refresh then corrects the highlight to what is really shown, which is an improvement over trusting the field. The receiver is registered at the end of `onCreate`, after the tabs exist, so a broadcast never reaches `refreshTabColors` with an empty TabHost. Even if it did, the range check would keep the field as it is. `onRestoreInstanceState` only runs after `onCreate` has found the buttons and the TabHost, so none of the fields it touches are unset. Nothing changes for the receiver's caller: `refreshTabColors` keeps its name, static signature and package visibility.

An instrumentation test should cover three cases. First, select tab 2 through `btnClicked`, recreate the activity, and check that `currentTab` is 2 and that button 2's background equals slot 4 while the others equal slot 3. Second, change the stored color type, send the color-changed broadcast, and check that every button's text color equals the new type's slot 5. Third, a plain first launch should still show button 0 highlighted with `currentTab` at 0.

@@ -4,8 +4,9 @@
  * expense notes (type 0) with child memos, and income notes (type 1), but only where that type has
  * no notes yet, then hands each unpaid bill back to ItemDao.update. It then builds one tab per
  * activity intent, colors the five buttons and registers a broadcast receiver. btnClicked switches
- * the TabHost by tag and records currentTab, and refreshTabColors repaints the buttons from that
- * field. onDestroy closes the database and unregisters the receiver that onCreate registered.
+ * the TabHost by tag and records currentTab, and refreshTabColors takes currentTab from the tab the
+ * TabHost shows and repaints the buttons' backgrounds and text from it. onDestroy closes the
+ * database and unregisters the receiver that onCreate registered.
  */
 package app.so.clock.android.account;
 
@@ -98,10 +99,19 @@
 	// Recolors the tab buttons for the current theme, highlighting the selected tab
 	static void refreshTabColors(AccountTabActivity activity) {
 
+		// The TabHost can change tabs without btnClicked, for example when the framework restores
+		// the saved tab after the activity is recreated, so currentTab is taken from the tab it
+		// actually shows. Tabs are added in the order 0 to 4, so the index matches the button
+		// number; an index outside that range (no tab selected yet) keeps the field as it is.
+		int shownTab = activity.tabHost.getCurrentTab();
+		if (shownTab >= 0 && shownTab <= 4) {
+			activity.currentTab = shownTab;
+		}
+
 		// Paints the button at currentTab with theme slot 4 and the other four with slot 3,
 		// reading the color type from Preferences on each call. For example, currentTab 2 gives
-		// button 2 slot 4 and buttons 0, 1, 3 and 4 slot 3. Text colors (slot 5) are not touched
-		// here.
+		// button 2 slot 4 and buttons 0, 1, 3 and 4 slot 3. Text colors (slot 5) are set after
+		// the switch.
 		switch (activity.currentTab) {
 		case 0:
 			activity.tagButton0.setBackgroundColor(
@@ -195,11 +205,28 @@
 			activity.currentTab = 4;
 			break;
 
-		// A currentTab outside 0 to 4 leaves every button's color as it was.
+		// A currentTab outside 0 to 4 leaves every button's background as it was.
 		default:
 			break;
 		}
 
+		// Text color uses slot 5 for all five buttons. It is repainted here too, so a theme
+		// change broadcast updates the labels along with the backgrounds.
+		activity.tagButton0.setTextColor(
+				ThemeColors.getThemeColor(activity,
+						Preferences.getColorType(activity), 5));
+		activity.tagButton1.setTextColor(
+				ThemeColors.getThemeColor(activity,
+						Preferences.getColorType(activity), 5));
+		activity.tagButton2.setTextColor(
+				ThemeColors.getThemeColor(activity,
+						Preferences.getColorType(activity), 5));
+		activity.tagButton3.setTextColor(
+				ThemeColors.getThemeColor(activity,
+						Preferences.getColorType(activity), 5));
+		activity.tagButton4.setTextColor(
+				ThemeColors.getThemeColor(activity,
+						Preferences.getColorType(activity), 5));
 	}
 	
 	/**
@@ -236,8 +263,8 @@
 					ThemeColors.getThemeColor(this,
 							Preferences.getColorType(this),
 							3));
-			// Keeps currentTab in step with the visible tab so that refreshTabColors, which reads
-			// only this field, highlights the right button.
+			// Keeps currentTab in step with the visible tab right away; refreshTabColors also
+			// resyncs it from the TabHost before repainting.
 			currentTab = 0;
 			break;
 		case R.id.btn_tag1:
@@ -739,21 +766,10 @@
 		tabHost.addTab(createTabSpec("tid3", "res3", listIntent));
 		tabHost.addTab(createTabSpec("tid4", "res4", bakIntent));
 		
-		// Same scheme as btnClicked: slot 4 for the selected button 0 and slot 3 for the rest, so
-		// the first display agrees with currentTab = 0.
-		tagButton0.setBackgroundColor(ThemeColors.getThemeColor(this, Preferences.getColorType(this), 4));
-		tagButton1.setBackgroundColor(ThemeColors.getThemeColor(this, Preferences.getColorType(this), 3));
-		tagButton2.setBackgroundColor(ThemeColors.getThemeColor(this, Preferences.getColorType(this), 3));
-		tagButton3.setBackgroundColor(ThemeColors.getThemeColor(this, Preferences.getColorType(this), 3));
-		tagButton4.setBackgroundColor(ThemeColors.getThemeColor(this, Preferences.getColorType(this), 3));
-		
-		// Text color uses slot 5 for all five buttons and is set only here; neither btnClicked nor
-		// refreshTabColors changes it.
-		tagButton0.setTextColor(ThemeColors.getThemeColor(this, Preferences.getColorType(this), 5));
-		tagButton1.setTextColor(ThemeColors.getThemeColor(this, Preferences.getColorType(this), 5));
-		tagButton2.setTextColor(ThemeColors.getThemeColor(this, Preferences.getColorType(this), 5));
-		tagButton3.setTextColor(ThemeColors.getThemeColor(this, Preferences.getColorType(this), 5));
-		tagButton4.setTextColor(ThemeColors.getThemeColor(this, Preferences.getColorType(this), 5));
+		// Same scheme as btnClicked: slot 4 for the selected button and slot 3 for the rest, with
+		// slot 5 for every button's text. refreshTabColors takes the selected index from the
+		// TabHost, which shows the first tab added, so the first display agrees with currentTab = 0.
+		refreshTabColors(this);
 		
 		// The receiver hears only broadcasts with this one action string.
 		IntentFilter filter = new IntentFilter();
@@ -764,6 +780,14 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// TabActivity restores the tab that was shown before the activity was recreated, after
+		// onCreate has highlighted button 0; repaint so the highlight and currentTab follow it.
+		super.onRestoreInstanceState(savedInstanceState);
+		refreshTabColors(this);
+	}
+
+	@Override
 	public void onDestroy(){
 		// Closes the database through DatabaseHelper's static call instead of the local field.
 		super.onDestroy();
